Setting a relay timer gives a misleading experience when the phone has no link to the device. The timer dialog still opens and takes a value. The app then makes four send attempts that cannot succeed, and finally says the device was not found. That is the same message shown when a connected device simply does not answer. Without a link, the user should be told before typing that the device is unreachable, using the message a failed send already shows. A link lost during entry should get that message too, and retries should stop as soon as the link is known to be gone.

Today `_edittimer` always shows the input dialog first. Only after a valid value has been typed, and when `_command` is not empty, does it turn to the device. It converts the value to tenths, then runs a loop with `_tries` from 0 to 3. Each pass calls `_sendcommand` with the command plus the number and reads the reply with the short window. An OK reply sets `_tries` to 10 so the loop ends. Any final reply other than OK leads to the "Dispositivo non trovato!" box, and `_oldvalue` is returned.

The trouble comes from how the two link calls behave without a connection. Both check `mostCurrent._main._connected` first. `_sendcommand` returns "" without writing, and `_readresponse` returns "NOLINK" at once. So with no link the loop in `_edittimer` makes four pointless passes, each ending with NOLINK. The user then reads "device not found", which suggests the device is off or out of range rather than that the app has no link at all. Worse, the user has already been asked to type a number the app knew in advance it could not send. `_checkdevice` has the same shape. Four passes of `.WHO` with the long window, and without a link all four return NOLINK immediately. The result, false, is right, but the repetition is wasted.

Take an input of 600 on a timer with range 0 to 6550 and command ".RT2:", with no link. Under the present lines the dialog opens and 600 passes the bounds check. `_strvalue` becomes "6000", four attempts each yield NOLINK, the not-found box appears, and `_oldvalue` comes back. Under the new lines the dialog never opens. The user sees the unreachable message and `_oldvalue` comes back. The caller in main parses the returned string as a number either way, so returning `_oldvalue` keeps it working.

Now take the same input with a link, where the device answers "#OK" and a carriage return on the first attempt. Both versions send ".RT2:6000" once, get "OK", show "Dato inviato." and return "600". With a link and a silent device, both versions make four attempts, each ending in TIMEOUT after the 100 ms window, and both show the not-found box. I want these two paths to stay exactly as they are. Only the no-link path changes.

I will pull the send-and-read retry into one shared routine, `_exchange`. It takes the command, the long flag and the expected reply. It runs the same four attempts, from 0 through 3, and returns as soon as the reply equals the expected text or equals NOLINK. Otherwise it returns the last reply. Stopping at NOLINK is safe. With the connected flag false, every further attempt would only send nothing and read NOLINK again, so one attempt tells everything the other three would.

`_edittimer` and `_checkdevice` both use `_exchange`. That also removes the trick of setting `_tries` to 10 to end the loop, which the old comment had to explain. I considered only adding a NOLINK check inside the existing `_edittimer` loop. I prefer the shared routine because `_checkdevice` needs the same early stop and otherwise has its own copy of the loop. The comment at the top of the class describes these retry loops, so it has to be updated to say the two methods now share one routine that ends at NOLINK. It should still say that the page2 readers pair the calls themselves.

For `_checkdevice` the result cannot change. It returns true only when the reply equals `mostCurrent._page3._model`, and false otherwise. Passing the model as the expected text means `_exchange` stops on a match just as the old early return did. The check after the call then sets `_ret`. A model value that is not a string match, including null, still gives false, because the comparison is `_resp.equals(...)` as before. Its doc comment claims that every try gets NOLINK at once. That becomes false, so the comment will say instead that the first NOLINK ends the attempts.

For the message itself I do not want a new text that the translator may not know. `_sendcommand` already shows "Dispositivo non raggiungibile! Verificare che il dispositivo sia acceso e nella copertura Bluetooth." with the ERRORE title and the error icon when a flush fails. That is exactly what the user needs to hear here, and the translator probably has an entry for it already. I will move that message box into a small `_showunreachable` method. The catch block in `_sendcommand` will call it, so its text, title and icon stay identical. It still records the exception first and still follows with the restart notice and `ExitApplication`. `_edittimer` calls the same method in its two no-link cases.

`_edittimer` has two such cases. The first is before the dialog: when `_command` is not empty and `_connected` is false, it shows the unreachable box and returns `_oldvalue` at once. The check depends on a non-empty command because with an empty `_command` nothing is sent. That path still returns the checked input without contacting the device, as the comment near the end of the method says. The second case covers a link lost while the dialog was open. `_exchange` then returns NOLINK after one attempt, and `_edittimer` shows the unreachable box instead of the not-found box.

Every other non-OK reply keeps the not-found box, TIMEOUT included, and so does any stray text the device sends. The comment on that branch currently lists NOLINK among the replies that land there. That will no longer be true, so it needs rewording.

The doc comment of `_edittimer` lists when `_oldvalue` is returned: after a cancel, bad input or no OK reply. I will add the missing link to that list. The comment about the number sent on retries still holds, since `_exchange` sends the same command text on each attempt. It moves next to the call.

Some edge cases remain. The connected flag might change between the precheck and the send. If it drops, `_exchange` ends on NOLINK and the second case handles it. If it somehow comes up during the dialog, the precheck has already passed, so nothing differs from today. Cancelling the dialog and out-of-range input still return `_oldvalue` with their own boxes, because those branches come before any device contact and are untouched. Labels from `_editlabel` never contact the device, so that method keeps working the same way.

A test next to the existing link test could feed "#OK" and a carriage return into the reader with main connected, and assert that `_exchange` still returns "TIMEOUT" after four attempts, because `_sendcommand` drains that pending input before each read. With a reader holding only "#12", it should return "TIMEOUT" after four attempts. With main not connected it should return "NOLINK" and write nothing to the writer. For `_checkdevice`, a reply equal to the model should give true, and no link should give false without any write. The dialog paths of `_edittimer` need a running activity, so they are better checked by hand. Open a timer with the link down and confirm that the unreachable box appears without the input dialog.

@@ -2,9 +2,10 @@
  * Handles the text link to the relay device and the input dialogs whose values are sent over it.
  * Commands go out through _sendcommand, which drains stale input and appends a carriage return.
  * Replies come back through _readresponse, which polls the shared static _reader until a
- * '#'-framed reply ends or a timeout passes. _checkdevice, _edittimer and the page2 readers pair
- * these two calls in retry loops of up to four attempts. Both calls return early when main reports
- * no connection, so callers then see the reply NOLINK.
+ * '#'-framed reply ends or a timeout passes. _checkdevice and _edittimer pair these two calls
+ * through _exchange, which makes up to four attempts and stops at the first NOLINK; the page2
+ * readers pair them directly. Both calls return early when main reports no connection, so callers
+ * then see the reply NOLINK, and _edittimer tells the user the device is unreachable.
  */
 package b4a.btrelay;
 
@@ -59,13 +60,18 @@
 /**
  * Asks for a duration in seconds between _valuemin and _valuemax and, when _command is not empty,
  * sends it to the device. The returned string is what the caller should show next: the new input,
- * or _oldvalue after a cancel, bad input or no OK reply.
+ * or _oldvalue after a cancel, bad input, a missing link or no OK reply. When _command is not
+ * empty and main reports no connection, the dialog is not shown at all.
  */
 public static String  _edittimer(anywheresoftware.b4a.BA _ba,String _oldvalue,String _command,int _valuemin,int _valuemax) throws Exception{
 anywheresoftware.b4a.agraham.dialogs.InputDialog _dl = null;
 String _strvalue = "";
 String _resp = "";
-int _tries = 0;
+// Without a link the value could not be sent, so the user is told before typing anything.
+if ((_command).equals("") == false && mostCurrent._main._connected==anywheresoftware.b4a.keywords.Common.False) { 
+_showunreachable(_ba);
+if (true) return _oldvalue;
+ };
 _dl = new anywheresoftware.b4a.agraham.dialogs.InputDialog();
 _dl.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
 _dl.setInput("");
@@ -84,25 +90,18 @@
 if ((_command).equals("") == false) { 
 // the device expects tenths of a second
 _strvalue = BA.NumberToString(10*(double)(Double.parseDouble(_dl.getInput().trim())));
-{
-final double step = 1;
-final double limit = 3;
-_tries = (int) (0) ;
-// Runs up to four attempts (0 through 3). A reply of OK sets _tries to 10, so the loop ends after
-// that attempt.
-for (;_tries <= limit ;_tries += step ) {
-_sendcommand(_ba,_command+_strvalue);
-// The reply goes to _resp, so a retry sends the same number. An input of 2.5 is sent as 25.
-_resp = _readresponse(_ba,anywheresoftware.b4a.keywords.Common.False);
-if ((_resp).equals("OK")) { 
-_tries = (int) (10);};
- }
-};
+// Up to four attempts, ending early on OK or NOLINK. Every attempt sends the same number. An input
+// of 2.5 is sent as 25.
+_resp = _exchange(_ba,_command+_strvalue,anywheresoftware.b4a.keywords.Common.False,"OK");
 if ((_resp).equals("OK")) { 
 anywheresoftware.b4a.keywords.Common.Msgbox2(mostCurrent._main._translator.GetText("Dato inviato."),"INFO","OK","","",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"InfoIcon.png").getObject()),_ba);
 if (true) return _dl.getInput();
- }else {
-// Any final reply other than OK lands here, including TIMEOUT and NOLINK.
+ }else if ((_resp).equals("NOLINK")) { 
+// the link was lost while the dialog was open
+_showunreachable(_ba);
+if (true) return _oldvalue;
+ }else {
+// Any other final reply lands here, such as TIMEOUT or an unexpected text from the device.
 anywheresoftware.b4a.keywords.Common.Msgbox2(mostCurrent._main._translator.GetText("Dispositivo non trovato!"),"INFO","OK","","",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"ErrorIcon.png").getObject()),_ba);
 if (true) return _oldvalue;
  };
@@ -183,29 +182,51 @@
 return "";
 }
 /**
- * Sends .WHO up to four times with the long timeout and returns true on the first reply exactly
- * equal to page3's _model. Otherwise it returns false, which includes the case where every try
- * gets NOLINK at once because there is no link.
- */
-public static boolean  _checkdevice(anywheresoftware.b4a.BA _ba) throws Exception{
-boolean _ret = false;
+ * Sends _cmd and reads its reply, for up to four attempts (0 through 3). Stops at the first reply
+ * equal to _expected, and at the first NOLINK, since without a link every further attempt would
+ * only repeat it. Returns the last reply: _expected, NOLINK, TIMEOUT or any other text the device
+ * sent on the final attempt.
+ */
+public static String  _exchange(anywheresoftware.b4a.BA _ba,String _cmd,boolean _long,String _expected) throws Exception{
+String _resp = "";
 int _tries = 0;
-String _resp = "";
 {
 final double step = 1;
 final double limit = 3;
 _tries = (int) (0) ;
 for (;_tries <= limit ;_tries += step ) {
-_sendcommand(_ba,".WHO");
-_resp = _readresponse(_ba,anywheresoftware.b4a.keywords.Common.True);
+_sendcommand(_ba,_cmd);
+_resp = _readresponse(_ba,_long);
+if ((_resp).equals(_expected)) { 
+if (true) return _resp;};
+if ((_resp).equals("NOLINK")) { 
+if (true) return _resp;};
+ }
+};
+if (true) return _resp;
+return "";
+}
+/**
+ * Sends .WHO with the long timeout and returns true when a reply exactly equals page3's _model.
+ * Up to four attempts are made. Without a link the first NOLINK ends them and false is returned.
+ */
+public static boolean  _checkdevice(anywheresoftware.b4a.BA _ba) throws Exception{
+boolean _ret = false;
+String _resp = "";
+_resp = _exchange(_ba,".WHO",anywheresoftware.b4a.keywords.Common.True,mostCurrent._page3._model);
 if (_resp.equals(mostCurrent._page3._model)) { 
 _ret = anywheresoftware.b4a.keywords.Common.True;
-if (true) return _ret;
- };
- }
-};
+ };
 if (true) return _ret;
 return false;
+}
+/**
+ * Tells the user the device cannot be reached. A failed send and a missing link show the same
+ * text, title and icon.
+ */
+public static String  _showunreachable(anywheresoftware.b4a.BA _ba) throws Exception{
+anywheresoftware.b4a.keywords.Common.Msgbox2(mostCurrent._main._translator.GetText("Dispositivo non raggiungibile! Verificare che il dispositivo sia acceso e nella copertura Bluetooth."),mostCurrent._main._translator.GetText("ERRORE"),"OK","","",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"ErrorIcon.png").getObject()),_ba);
+return "";
 }
 /**
  * Writes _cmd plus a carriage return to the shared writer, and does nothing when main reports no
@@ -235,7 +256,7 @@
  } 
        catch (Exception e) {
 			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e);
-anywheresoftware.b4a.keywords.Common.Msgbox2(mostCurrent._main._translator.GetText("Dispositivo non raggiungibile! Verificare che il dispositivo sia acceso e nella copertura Bluetooth."),mostCurrent._main._translator.GetText("ERRORE"),"OK","","",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"ErrorIcon.png").getObject()),_ba);
+_showunreachable(_ba);
 anywheresoftware.b4a.keywords.Common.Msgbox2(mostCurrent._main._translator.GetText("Riavviare il programma..."),"INFO","OK","","",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"InfoIcon.png").getObject()),_ba);
 anywheresoftware.b4a.keywords.Common.ExitApplication();
  };
